After a code has been sent, the verification screen forgets its progress whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the user is reading the SMS in another app. The request id is lost, so commit then sends the typed code with no request id. The resend countdown also vanishes, so the user can immediately ask for another code.

Both the bind-mobile and forgot-password flows should pick up where they left off after recreation. That means the same request id and the remaining countdown seconds.

Today the whole verification session lives in plain fields of the activity. `smsReqId` is set only inside the send-code `onSuccess` callbacks. `commitBind` reads it and passes it into `VerifySmsCodeReqInfo` together with the typed code. The countdown is a `java.util.Timer` plus a `TimerTask`, anchored at `timeStartTime`. `onDestroy` cancels the timer through `stopTimer`. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Recreation therefore starts the user from scratch. The EditTexts have ids, so the platform probably restores the typed number and code on its own, and the screen looks as if nothing happened. Underneath, `smsReqId` is null. The most likely place for this to bite is the normal flow itself. The user taps resend, switches to the messages app to read the code, and the system reclaims the process. Back on the screen, the user types the code and commits. The request goes out as a `VerifySmsCodeReqInfo` whose request id is null, and the user ends up in `onVerifyError` with no clue why. Rotation hits the same path without any memory pressure.

The countdown has the same gap. Say a code was sent and 12500 ms later the device is rotated. The old instance's `onDestroy` stops the timer. The new instance has no timer, and the resend label keeps whatever the layout sets, enabled. The user can fire a second send-code request right away, which the 60-second lock exists to prevent. After the restore I want, the new instance reads the saved start and works out 60 − 12 = 48 seconds left. Its first tick sets "重新发送 (48)" and disables the label, just as the old instance's last tick had.

The natural fix is the activity's own state bundle. I will override `onSaveInstanceState` to store the request id and, only while a countdown is running, the start of that countdown. A countdown is running exactly when `timer != null`, because `stopTimer` nulls the field once the label has been reset. On the way back, `onCreate` calls a restore step after the listeners are wired, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today. The two subclasses inherit this without changes. Their `onVerifySuccess` and `onVerifyError` signatures stay as they are, and they now simply receive a real request id after recreation.

I considered keeping the session somewhere longer-lived, such as shared preferences or a retained fragment, and rejected both. Preferences would outlive the screen and could hand a stale request id to a later, unrelated visit. A retained fragment survives rotation but not process death, and process death is the case that matters most here. The instance state bundle is scoped exactly to "this screen, still on the back stack", which is the lifetime of an SMS session.

The countdown needs a time base that still means something after the process is gone. The present code measures with `System.currentTimeMillis()`. That is fine inside one process, but a saved wall-clock start compared against a wall clock the user may have changed in between gives nonsense. Moving the clock back an hour would lock resend for far longer than a minute. I will switch to `SystemClock.elapsedRealtime()`, which keeps running across process death and does not jump with clock changes. It needs an import of `android.os.SystemClock`. The comments on the timer fields and on the scheduling method talk about wall-clock time today, and I will rewrite them to match.

To resume a countdown without resetting its start, I split `startTimer` in two. `startTimer` keeps its name and its role for the send callbacks: it stamps `timeStartTime` with the current elapsed realtime and then schedules. The scheduling half becomes `scheduleCountdown`. It still calls `stopTimer` first, so a second successful send still restarts the count instead of leaving two timers fighting over the label. It builds the same `Timer` and `TimerTask` with the same 0 ms delay and 1000 ms period. The restore path sets `timeStartTime` from the bundle and calls `scheduleCountdown` directly.

The seconds-left arithmetic moves into a small helper, `getLeftSeconds(long startTime)`, because the tick and the restore step both need it. For normal inputs it gives what the inline expression gave. 12500 ms elapsed gives 48, 59999 ms still gives 1, and 60000 ms gives 0. I put the 60 into a `COUNTDOWN_SECONDS` constant so the helper does not repeat a bare number. The helper clamps the result at zero with `Math.max`, so a long-dead countdown yields 0 rather than a large negative number. The tick's `leftTime > 0` test still sends it into the reset branch, which sets "重新发送", the tomato colour, enables the label and calls `stopTimer`.

A start time later than now can only come from a bundle saved before a reboot, since elapsed realtime restarts at boot. In that case the elapsed difference is negative and the helper returns 0. Without that guard, the count would come out above 60 and resend could stay locked for an arbitrary stretch.

The restore step looks up the countdown key with `containsKey`, because an absent long would read as 0 and look like a real start time. It resumes only when the helper reports time left. Suppose the user comes back 70 seconds after the send. `getLeftSeconds` returns max(0, 60 − 70) = 0 and no timer is scheduled. The label is left as the layout sets it and resend is usable, which is the state the old instance would have reached by then anyway. The request id is restored regardless of the countdown. Once the 60 seconds are up the code may well still be valid, and `commitBind` should still send its id.

One small window remains. A restored countdown sets the label on its first tick, which `ThreadUtils.postUI` delivers a moment after `onCreate`. Until then the label is briefly enabled. I accept this rather than duplicating the label-drawing code into the restore path, because the tick fires with no delay.

The `smsReqId` field comment currently says it is "written only by a successful send-code callback". After this change that is false, so I will reword it to mention the restore path. The `onDestroy` comment about stopping ticks before teardown stays true. The `onActivityResult` handling and the `commitBind` enable/disable of commit are untouched, as are the send requests, their "86-" prefix and the toasts.

There is a case this does not cover. If recreation happens while a send-code request is still in flight, its `onSuccess` lands on the old instance. The new instance never learns the id. How `NetRequester` delivers callbacks to a destroyed activity probably needs its own look and belongs to a separate change. The task is stated in terms of a code that has already been sent for that reason.

A test should drive recreation of a subclass, for example with Robolectric's activity controller, after faking a successful send. It should pin down several things. The request id handed to `VerifySmsCodeReqInfo` after recreation equals the one from the send response. A countdown saved with 12500 ms elapsed resumes with "重新发送 (48)" and resend disabled. A saved start older than 60 seconds schedules nothing. A saved start later than the current elapsed realtime also schedules nothing. A fresh launch with no bundle leaves both fields unset.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +44,18 @@
     @Bind(R.id.commit_text)
     TextView commitTextView;
     /**
-     * Written only by a successful send-code callback and read by commitBind, so it stays null
-     * until a code has been sent.
+     * Written by a successful send-code callback, or brought back from the saved instance state
+     * when the activity is recreated, and read by commitBind. It stays null until a code has been
+     * sent.
      */
     private String smsReqId;
     private boolean isSecreting=true;
+    /**
+     * Keys under which the request id and the countdown start are kept across recreation.
+     */
+    private static final String STATE_SMS_REQ_ID = "verify_mobile_sms_req_id";
+    private static final String STATE_COUNTDOWN_START = "verify_mobile_countdown_start";
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     protected void initTitleBar() {
 
@@ -73,6 +81,11 @@
                 commitBind();
             }
         });
+        // After a rotation or a process restart, picks up the request id and any countdown that
+        // was still running, so commit and resend behave as they did before.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -157,23 +170,33 @@
         }
     }
     /**
-     * Shared by startTimer and stopTimer. timeStartTime is the wall-clock start of the current
-     * countdown.
+     * Shared by startTimer, scheduleCountdown and stopTimer. timeStartTime is the
+     * SystemClock.elapsedRealtime() value at the start of the current countdown, which keeps
+     * counting while the process is gone and does not jump when the user changes the clock.
      */
     Timer timer;
     TimerTask timerTask;
     long timeStartTime;
 
     /**
-     * Schedules a tick every 1000 ms, starting at once. Each tick works out the seconds left from
-     * elapsed wall-clock time, not from a tick count. For example, 12500 ms elapsed gives 60 - 12
-     * = 48, shown as "重新发送 (48)". At 60 s or more the label is reset and the timer stops.
+     * Starts a fresh countdown from now.
      */
     private void startTimer() {
+        timeStartTime = SystemClock.elapsedRealtime();
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules a tick every 1000 ms, starting at once, for the countdown that began at
+     * timeStartTime. Each tick works out the seconds left from elapsed time, not from a tick
+     * count, so a countdown restored after recreation carries on where it was. For example, 12500
+     * ms elapsed gives 60 - 12 = 48, shown as "重新发送 (48)". At 60 s or more the label is reset
+     * and the timer stops.
+     */
+    private void scheduleCountdown() {
         // Cancels any running countdown first, so a second send restarts the count instead of
         // leaving two timers updating the label.
         stopTimer();
-        timeStartTime = System.currentTimeMillis();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -183,10 +206,9 @@
                 ThreadUtils.postUI(new Runnable() {
                     @Override
                     public void run() {
-                        long currentTime = System.currentTimeMillis();
-                        // Integer division drops partial seconds, so 59999 ms elapsed still gives
-                        // 1 and 60000 ms gives 0.
-                        int leftTime = (int) (60 - (currentTime - timeStartTime) / (1000));
+                        // Partial seconds are dropped, so 59999 ms elapsed still gives 1 and
+                        // 60000 ms gives 0.
+                        int leftTime = getLeftSeconds(timeStartTime);
                         if (leftTime > 0) {
                             resendTextView.setText("重新发送 ("+leftTime+")");
                             resendTextView.setTextColor(getResources().getColor(R.color.text_light_gray));
@@ -222,6 +244,46 @@
     }
 
     /**
+     * Seconds left of a countdown that started at startTime, by SystemClock.elapsedRealtime(),
+     * never below 0. A start time later than now can only come from state saved before a reboot,
+     * and counts as expired.
+     */
+    private int getLeftSeconds(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Brings back the request id and resumes a countdown that still has time left.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        smsReqId = savedInstanceState.getString(STATE_SMS_REQ_ID);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START);
+            // A countdown that ran out while the activity was gone is left alone, so the resend
+            // label stays as the layout sets it.
+            if (getLeftSeconds(savedStart) > 0) {
+                timeStartTime = savedStart;
+                scheduleCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_REQ_ID, smsReqId);
+        // Only a countdown that is still running is worth saving; stopTimer nulls timer once it
+        // ends.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_START, timeStartTime);
+        }
+    }
+
+    /**
      * Subclasses get the number as typed and the request id and token from the verify response.
      */
     public abstract void onVerifySuccess(String phoneNum,String smsReqId,String smsToken);
